The error strings returned by the tutorial API often say too little to act on. An exception without a message comes back as "invalid: null". "Player offline" does not say which player was looked up, or whether the text was read as a UUID or as a name. A blank player argument is reported as offline instead of missing. A database failure that reaches the facade wrapped in an unchecked exception is reported as "invalid:" rather than as a storage error. Addons and admins need these strings to tell bad input from storage trouble, so each should name the real cause. Existing prefixes must stay the same.

The facade funnels almost every operation through `call`. It runs the server-thread check, then runs the work. It maps a thrown `SQLException` to "storage_error: " plus the message, and any other exception to "invalid: " plus the message. Those strings are the only diagnostic an addon gets back, so their content is the whole error-reporting story of this class. Three things about them are weak today.

The first is the message itself. `call` concatenates `e.getMessage()` without looking at it, and its own comment admits that a null message yields "invalid: null". That is the likely outcome of a plain `NullPointerException`, or of any exception built without text, from deeper in the tutorial service. "invalid: null" tells the reader nothing, not even what kind of failure it was. When the message is missing or blank, I want the exception's simple type name in its place, so the reader sees "invalid: NullPointerException". Some exception classes are anonymous and have an empty simple name, so for those I fall back to the full class name. The result is never empty.

The second is how storage faults are sorted. The catch for `SQLException` only matches when the lambda throws one directly. A service that cannot declare the checked type in some path, such as a callback or a stream, probably wraps it in a `RuntimeException`. That reaches the general catch and is reported as "invalid: java.sql.SQLException: ...", under the wrong prefix. The prefix is the part an addon can reasonably branch on, so a misfiled storage fault defeats its purpose.

I replace the two catches with one catch of `Exception`. It walks the cause chain looking for the first `SQLException`. If there is one, the storage prefix is used with that exception's text. Otherwise the "invalid: " prefix is used with the top exception's text. A directly thrown `SQLException` is the first link of its own chain, so it still gets the storage prefix as before. Its text changes only when the message is null or blank, which now reads "storage_error: SQLException" instead of "storage_error: null", or when the driver reports a SQLState, which is now appended. `Error`s are still not caught, just as before, because the old catches did not cover them either.

The walk needs a stop condition beyond reaching null. `Throwable.getCause` already returns null when the cause is the throwable itself. Still, a chain built with `initCause` can loop through two or more links, and a loop would spin forever on the server thread. A depth bound of 16 ends the walk in that case. It is far more links than any real wrapping produces.

For storage faults I also append the driver's SQLState when it is present and not blank, as " (SQLState HY000)". That code is what distinguishes a constraint violation from a locked database or a lost connection. The human message alone often does not make that distinction clear.

I considered a different route. `call` could keep its two catches and add a third that inspects `RuntimeException` causes. Ordering catch clauses cannot express "anything whose cause chain contains X", though, and the general catch would then need the same inspection anyway. A single catch with two small helpers keeps the decision in one readable place. One helper finds the storage cause. The other renders an exception as text, and the storage renderer builds on it.

The third weakness is in `player`. It throws "Player required" only for null. For an empty or whitespace-only string, `UUID.fromString` fails, the name lookup `m_11255_` runs with that text, and the caller gets "invalid: Player offline". That misreports a missing argument as an absent player. I extend the required check to blank strings. I do not trim non-blank input, because that would change which names resolve, and lookups that work today must keep working.

When a lookup finds nobody, the current message is bare "Player offline". It does not say what was searched for. It also hides a subtle rule: a string that parses as a UUID never falls back to a name lookup. So someone who passes a UUID-shaped name gets "offline" with no hint that it was treated as a UUID. I restructure the parse so the parsed `UUID` is kept. If parsing throws `IllegalArgumentException`, the id stays null. The player is then looked up with `m_11259_` when there is an id and with `m_11255_` otherwise, which is the same pair of lookups and the same no-fallback rule as now.

The offline message keeps its "Player offline" start and adds which lookup failed: "Player offline: no online player with UUID ..." or "Player offline: no online player named ...". Any addon that tests for the "invalid: Player offline" prefix keeps working. For the UUID case I print the parsed `UUID`, which gives the canonical lowercase form. That matters because `UUID.fromString` accepts shortened forms, and the canonical form shows what was actually searched. The comments in `player` and `call` that quote the old strings are updated to match.

Two examples show the difference. Take `start("Steve", "g6_tour")` while no Steve is online. Today it returns "invalid: Player offline". Afterwards it returns "invalid: Player offline: no online player named Steve". Now take any call whose service throws `new RuntimeException(new SQLException("database is locked", "HY000"))`. Today the caller receives "invalid: java.sql.SQLException: database is locked". Afterwards it receives "storage_error: database is locked (SQLState HY000)". A call with `who` equal to "  " moves from "invalid: Player offline" to "invalid: Player required".

The boolean queries compare the `call` result with "true", so every error string still reads as false and their behavior does not change. `skipped` does not use `call`. It still swallows every fault into false, but it benefits nowhere from the new texts, and its thread-check behavior stays untouched. For online players the happy paths return exactly what the service returns, so existing uses that register, start and signal tutorials with named online players see identical results. The header comment and the `Work` javadoc describe how failures are sorted, so both are adjusted to mention cause-chain sorting and the new message shapes.

A test should pin down several cases. A blank player string gives "invalid: Player required". An unknown name gives the named offline message, and a well-formed but absent UUID gives the UUID offline message in canonical form. A service exception without a message yields its type name. A `SQLException` wrapped in a `RuntimeException` yields the storage prefix with the SQLState suffix, while one with a null SQLState yields no suffix. A self-referencing cause chain must terminate, which a test can build with two exceptions whose causes point at each other.

@@ -1,8 +1,11 @@
 /*
  * Exposes tutorial operations to addon code as static calls that resolve a player argument and
  * forward to the service from ChampionsCoreServer.get().tutorials(). Every method except skipped
- * routes its work through call, which runs the server-thread check and then turns a SQLException
- * into a "storage_error: " string and any other exception into an "invalid: " string. Boolean
+ * routes its work through call, which runs the server-thread check and then turns a SQLException,
+ * whether thrown directly or found in the cause chain of another exception, into a
+ * "storage_error: " string and any other exception into an "invalid: " string. The text after the
+ * prefix is the exception's message, or its type name when it has none, and storage errors also
+ * carry the driver's SQLState when one is reported. Boolean
  * queries reuse that path by turning the service result into text and comparing it with "true", so
  * any error reads as false. skipped instead catches faults itself and runs no thread check.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Lets lambdas throw checked exceptions such as SQLException, which a Supplier could not, so
-     * call can sort the failures by type.
+     * call can sort the failures by type and by cause.
      */
     @FunctionalInterface private interface Work { String run() throws Exception; }
 
@@ -35,28 +38,65 @@
         // Runs before the try, so whatever this check does off the server thread reaches the
         // caller directly instead of becoming a result string.
         ChampionsCoreServer.requireServerThreadStatic();
-        // SQLException is caught before the general Exception so storage faults keep their own
-        // prefix; for example player(null) throws "Player required" and the caller receives
-        // "invalid: Player required", while a null message yields "invalid: null".
+        // A SQLException keeps the storage prefix whether it is thrown directly or arrives as the
+        // cause of an unchecked wrapper, as a service may do where it cannot declare the checked
+        // type. Everything else is reported as invalid: for example player(null) throws "Player
+        // required" and the caller receives "invalid: Player required", while an exception without
+        // a message is named by its type, such as "invalid: NullPointerException".
         try { return work.run(); }
-        catch (SQLException e) { return "storage_error: " + e.getMessage(); }
-        catch (Exception e) { return "invalid: " + e.getMessage(); }
+        catch (Exception e) {
+            SQLException storage = storageCause(e);
+            if (storage != null) return "storage_error: " + storageDetail(storage);
+            return "invalid: " + detail(e);
+        }
     }
 
     /** Resolves an online player by UUID string, falling back to a player name. */
     private static ServerPlayer player(String who) {
-        if (who == null) throw new IllegalArgumentException("Player required");
+        // Blank text can name nobody, so it is reported like a missing argument rather than as an
+        // offline player.
+        if (who == null || who.isBlank()) throw new IllegalArgumentException("Player required");
         PlayerList list = ChampionsCoreServer.get().server().m_6846_();
-        ServerPlayer p;
-        // UUID.fromString throws IllegalArgumentException for text that is not a UUID, and that
-        // failure is what passes the string to m_11255_; a well-formed UUID never reaches the
-        // fallback, even if the first lookup finds nobody.
-        try { p = list.m_11259_(UUID.fromString(who)); }
-        catch (IllegalArgumentException ignored) { p = list.m_11255_(who); }
-        // Either lookup may leave p null; once call catches this, the caller sees "invalid: Player
-        // offline".
-        if (p == null) throw new IllegalArgumentException("Player offline");
+        // UUID.fromString throws IllegalArgumentException for text that is not a UUID, and only
+        // then is the string passed to m_11255_; a well-formed UUID never reaches the fallback,
+        // even if the first lookup finds nobody.
+        UUID id;
+        try { id = UUID.fromString(who); }
+        catch (IllegalArgumentException ignored) { id = null; }
+        ServerPlayer p = id != null ? list.m_11259_(id) : list.m_11255_(who);
+        // Either lookup may leave p null. The message keeps its "Player offline" start and then
+        // says which lookup was tried, so once call catches it an unknown "Steve" reaches the
+        // caller as "invalid: Player offline: no online player named Steve".
+        if (p == null) {
+            throw new IllegalArgumentException(id != null
+                    ? "Player offline: no online player with UUID " + id
+                    : "Player offline: no online player named " + who);
+        }
         return p;
+    }
+
+    /** The first SQLException in the cause chain of e, or null when the fault is not storage. */
+    private static SQLException storageCause(Throwable e) {
+        // The depth bound ends a cause chain that loops back on itself.
+        for (int depth = 0; e != null && depth < 16; depth++, e = e.getCause()) {
+            if (e instanceof SQLException) return (SQLException) e;
+        }
+        return null;
+    }
+
+    /** A storage fault's text, with the driver's SQLState appended when one is reported. */
+    private static String storageDetail(SQLException e) {
+        String state = e.getSQLState();
+        if (state == null || state.isBlank()) return detail(e);
+        return detail(e) + " (SQLState " + state + ")";
+    }
+
+    /** The exception's message, or its type name when the message is missing or blank. */
+    private static String detail(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isBlank()) return message;
+        String type = e.getClass().getSimpleName();
+        return type.isEmpty() ? e.getClass().getName() : type;
     }
 
     /** Registers a JSON tutorial definition. */
